Malformed kit entries in kits.json can make /kit fail partway through. A kit whose value is not an object, or a count that is not a number, throws an internal error. When that happens, any items handed out earlier in the same kit have already been given. A file without a top-level "kits" object is logged as a bare exception, and that same warning repeats on every command until the file is fixed.

Wanted:
- /kit checks a kit before giving anything and skips bad entries with a clear log line.
- The player is told when a kit is broken, has nothing valid in it, or did not fully fit in their inventory.
- Each broken version of the file is reported once, with a message saying what is wrong.

Today /kit looks up the named kit and immediately calls all.getAsJsonObject(name). It then walks the keys, adding a new ItemStack built from kit.get(item).getAsInt() to the player's inventory as it goes. Unknown or unparseable ids are already handled: they are logged as "unknown item … skipped" and the loop moves on. Bad values are not handled anywhere.

If an admin writes a kit as an array, getAsJsonObject casts and throws a ClassCastException. If a count is "lots", null or an object, getAsInt throws a NumberFormatException or an UnsupportedOperationException. Either way the exception escapes the command lambda. The server probably answers with its generic "unexpected error" text, and the player learns nothing useful.

The count failure is the worse of the two. It happens inside the giving loop, so every item before the bad one has already gone into the inventory. The player gets part of the kit, then an error, and can usually retry for more of the same partial kit.

Counts below 1 have a quieter problem. new ItemStack(item, 0) or a negative count gives an empty stack, so the entry silently gives nothing. When the inventory is full, the add call probably places what it can and shrinks the stack. The rest is simply dropped on the floor of the code, and the reply still says "Received kit".

The loader has the same weakness. kits() wraps everything in one catch of Exception and logs "could not read kits.json: " plus e.toString(). A file that is valid JSON but lacks a "kits" member makes get("kits") return null, so the log shows a bare NullPointerException. That is no help to whoever edited the file.

Because loadedModified is only set after a successful parse, a broken file is re-parsed on every /kits and /kit call. That retry is deliberate, and I keep it. But it also means the same warning is written on every single command until someone fixes the file, which floods the log.

For the command I split the work into two passes. The first pass builds a list of stacks:
- It keeps the existing unknown-item check and message.
- It reads the count with getAsInt inside a try that catches RuntimeException, because Gson throws several unrelated unchecked types depending on the element.
- It rejects counts below 1.
Each rejected entry is logged with the kit name, the raw value and the item id, and then skipped. This matches how unknown ids are already treated, so the rest of the kit is still given.

Only after the first pass finishes does the second pass add the stacks to the inventory. A bad entry can therefore no longer cut a grant short. I prefer this to a try around the whole loop, which would still leave the partial grant behind. I also prefer it to refusing the whole kit over one bad line, which would change today's forgiving treatment of unknown items.

I keep getAsInt rather than demanding a JSON number. Today a string such as "8" parses through Integer.parseInt and works. A one-element array also works through Gson's array accessor. Both must keep giving what they give now.

Before the first pass, a kit whose value is not an object is caught with isJsonObject. The player gets "§cKit <name> is misconfigured; ask an admin to check kits.json.", and the offending value is logged.

There are two more player-visible messages:
- If the first pass leaves nothing valid, the reply is "§cKit <name> has no valid items; ask an admin to check kits.json." instead of a success message. This also applies to a kit written as an empty object, which today reports "Received kit".
- After adding, I check whether any stack is non-empty, which probably means it did not fit. If so, the success reply gains "§eYour inventory was full, so some items were not given."
I do not drop the leftovers at the player's feet, because that would change what the command hands out. The only aim here is that the player knows.

In kits() I separate three stages:
- Writing the template and reading the modification time keep their own IOException catch. That catch logs the existing "could not read kits.json" text and returns the last kits.
- Parsing catches JsonParseException and describes the problem as invalid JSON with the parser's message.
- After parsing, I check that the root is an object whose "kits" member is itself an object. A missing or non-object member is described as "the top level needs a \"kits\" object".

All three failure paths go through one warning that also reports how many kits are still in use. That warning is logged only when the modification time differs from a new failedModified field. A successful parse resets that field, so a file that breaks again later is reported afresh. The comment about retrying is reworded to say the file is still re-read but the warning is logged once per broken version.

Example: a kit "starter" is written as { "minecraft:stone_pickaxe": 1, "minecraft:bread": "lots" }.
- Today: the pickaxe is given, then getAsInt on "lots" throws, and the player sees an internal error.
- After: the bread entry logs "kit starter: count \"lots\" for minecraft:bread is not a number, skipped". The pickaxe is given and the reply is "§aReceived kit starter.".

Example: kits.json holds { "kitz": {} }.
- Today: every command logs "could not read kits.json: java.lang.NullPointerException…".
- After: a single warning reads "kits.json ignored because the top level needs a \"kits\" object; keeping the last 0 kit(s)". /kits then answers "§7No kits available." as before.

Tests should pin down:
- A kit mixing one good item with a bad count gives exactly the good item.
- A kit of only bad entries gives nothing and gets the "no valid items" reply.
- A non-object kit gets the misconfigured reply.
- A string count "8" still gives eight items.
- Counts of 0 and -3 are skipped.
- A full inventory adds the extra sentence to the reply.
- A broken file warns once across repeated calls and warns again after another broken save.
- Fixing the file loads the new kits.

Nothing changes for the callers, which just call register with a dispatcher. The kits.json format and the template text stay as they are.

@@ -8,14 +8,19 @@
 package net.talmetro.essentials.command;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -40,6 +45,11 @@
      * the first call.
      */
     private static long loadedModified = -1L;
+    /**
+     * Modification time of the last file version that failed to load, so its warning is logged
+     * once rather than on every command; -1 after a successful load.
+     */
+    private static long failedModified = -1L;
 
     private KitCommand() {}
 
@@ -59,20 +69,51 @@
             if (!all.has(name) || !open(p, name)) {
                 return EssentialsTeleport.reply(c.getSource(), "§cNo kit " + name + " is available to you.");
             }
+            // A kit whose value is not an object cannot be handed out; say so instead of failing
+            // with an internal error.
+            if (!all.get(name).isJsonObject()) {
+                PhoenixEssentials.LOGGER.warn("[phoenix_essentials] kit {}: expected an object of item ids to counts, got {}", name, all.get(name));
+                return EssentialsTeleport.reply(c.getSource(), "§cKit " + name + " is misconfigured; ask an admin to check kits.json.");
+            }
             JsonObject kit = all.getAsJsonObject(name);
-            // Each key is an item id and its value a count; an id that does not parse or is not
-            // registered is logged and skipped, and the remaining items are still given.
+            // Each key is an item id and its value a count. Every entry is checked before anything
+            // is given, so a bad entry never leaves the player with half a kit: an id that does not
+            // parse or is not registered, or a count that is not a number of at least 1, is logged
+            // and skipped, and the remaining items are still given.
+            List<ItemStack> stacks = new ArrayList<>();
             for (String item : kit.keySet()) {
                 ResourceLocation id = ResourceLocation.tryParse(item);
-                if (id != null && BuiltInRegistries.ITEM.containsKey(id)) {
-                    // The JSON count goes straight into the new stack, e.g. "minecraft:bread": 8
-                    // gives a stack of 8.
-                    p.getInventory().add(new ItemStack(BuiltInRegistries.ITEM.get(id), kit.get(item).getAsInt()));
-                } else {
+                if (id == null || !BuiltInRegistries.ITEM.containsKey(id)) {
                     PhoenixEssentials.LOGGER.warn("[phoenix_essentials] kit {}: unknown item {} skipped", name, item);
+                    continue;
                 }
+                int count;
+                try {
+                    count = kit.get(item).getAsInt();
+                } catch (RuntimeException e) {
+                    PhoenixEssentials.LOGGER.warn("[phoenix_essentials] kit {}: count {} for {} is not a number, skipped", name, kit.get(item), item);
+                    continue;
+                }
+                if (count < 1) {
+                    PhoenixEssentials.LOGGER.warn("[phoenix_essentials] kit {}: count {} for {} is below 1, skipped", name, count, item);
+                    continue;
+                }
+                // The JSON count goes straight into the new stack, e.g. "minecraft:bread": 8
+                // gives a stack of 8.
+                stacks.add(new ItemStack(BuiltInRegistries.ITEM.get(id), count));
             }
-            return EssentialsTeleport.reply(c.getSource(), "§aReceived kit " + name + ".");
+            if (stacks.isEmpty()) {
+                return EssentialsTeleport.reply(c.getSource(), "§cKit " + name + " has no valid items; ask an admin to check kits.json.");
+            }
+            // Adding shrinks each stack by what was placed, so anything left over did not fit.
+            boolean full = false;
+            for (ItemStack stack : stacks) {
+                p.getInventory().add(stack);
+                full |= !stack.isEmpty();
+            }
+            return EssentialsTeleport.reply(c.getSource(), full
+                    ? "§aReceived kit " + name + ". §eYour inventory was full, so some items were not given."
+                    : "§aReceived kit " + name + ".");
         })));
     }
 
@@ -83,6 +124,7 @@
     /** Re-read on change; a bad edit keeps the last kits. */
     private static synchronized JsonObject kits() {
         Path path = FMLPaths.CONFIGDIR.get().resolve("phoenix_essentials").resolve("kits.json");
+        long modified;
         try {
             // The first run writes a pretty-printed template whose kits object is empty, so no kit
             // exists until someone edits the file.
@@ -94,16 +136,36 @@
                 Files.createDirectories(path.getParent());
                 Files.writeString(path, new GsonBuilder().setPrettyPrinting().create().toJson(root));
             }
-            long modified = Files.getLastModifiedTime(path).toMillis();
-            // Comparing timestamps avoids reading the file on every command. loadedModified is set
-            // only after a parse succeeds, so a broken file is tried again on each call until it
-            // parses.
-            if (modified != loadedModified) {
-                kits = JsonParser.parseString(Files.readString(path)).getAsJsonObject().get("kits").getAsJsonObject();
+            modified = Files.getLastModifiedTime(path).toMillis();
+        } catch (IOException e) {
+            PhoenixEssentials.LOGGER.warn("[phoenix_essentials] could not read kits.json: {}", e.toString());
+            return kits;
+        }
+        // Comparing timestamps avoids reading the file on every command. loadedModified is set
+        // only after a parse succeeds, so a broken file is tried again on each call until it
+        // parses, but its warning is logged once per modification time.
+        if (modified == loadedModified) {
+            return kits;
+        }
+        String problem;
+        try {
+            JsonElement root = JsonParser.parseString(Files.readString(path));
+            JsonElement parsed = root.isJsonObject() ? root.getAsJsonObject().get("kits") : null;
+            if (parsed != null && parsed.isJsonObject()) {
+                kits = parsed.getAsJsonObject();
                 loadedModified = modified;
+                failedModified = -1L;
+                return kits;
             }
-        } catch (Exception e) {
-            PhoenixEssentials.LOGGER.warn("[phoenix_essentials] could not read kits.json: {}", e.toString());
+            problem = "the top level needs a \"kits\" object";
+        } catch (JsonParseException e) {
+            problem = "it is not valid JSON (" + e.getMessage() + ")";
+        } catch (IOException e) {
+            problem = "it could not be read (" + e + ")";
+        }
+        if (modified != failedModified) {
+            failedModified = modified;
+            PhoenixEssentials.LOGGER.warn("[phoenix_essentials] kits.json ignored because {}; keeping the last {} kit(s)", problem, kits.size());
         }
         return kits;
     }
